Binding or changing a phone number only checks that the field isn't empty before sending anything. Numbers are often pasted with spaces, dashes, brackets or a +86 / 0086 prefix. These go to the SMS and bind endpoints unchanged, so the user burns a send and gets a server error. A number with too few digits is sent the same way.

The number should be cleaned up locally before either request, and the field should show the cleaned value. Anything still not an 11-digit mobile number should show the existing inline phone tip and send nothing.

Today both entry points read the phone the same way: `phoneInput.getText().toString().trim()`, followed by a `TextUtils.isEmpty(phone)` check that makes `phoneErrorTips` visible and returns. The bind branch of `onClick` does it, and so does `requestSmsCode`. `trim()` only strips the ends. Anything between the digits survives and goes into the `phone` param unchanged. So does any country prefix and any length.

Pasted numbers commonly look like "138 1234 5678" or "+86 138-1234-5678". Under the present lines, the SMS request for the first one carries phone = "138 1234 5678". For the second it carries "+86 138-1234-5678". A ten-digit typo like "1381234567" is also sent as is. In every case the user only learns about it from the server's reply. The best case is the 3038 branch showing the same inline tip; the worst case is a generic toast after a round trip, possibly after solving a challenge first.

I want one place that reads the field and turns it into what both requests send. It should strip separators, strip a leading +86 or 0086, and then accept only an 11-digit number starting with 1. For the examples above, the first two both become "13812345678" and pass. The ten-digit typo fails locally, shows `phoneErrorTips`, and no request is built.

I split this into two pieces. The first is a static `normalizePhone(String)` that only transforms text. It uses a precompiled separator pattern covering whitespace, the ideographic space U+3000 that Chinese input methods insert, hyphens and round brackets, and then drops a "+86" or "0086" prefix. The second is an instance method `readValidPhone()` that reads the field, normalizes it, writes the cleaned value back when it differs, checks the result against an 11-digit pattern, and returns either the number or null after showing the tip. Keeping the transformation static and free of views makes it easy to test on its own.

Why write the cleaned number back into the field instead of silently sending a different string? The bind success path stores `phone` under the "phone_number" preference and the user is shown a success toast. The user should be able to see exactly which number was bound. Rewriting also avoids the user typing the same separators again on the next tap. I call `setSelection(phone.length())` afterwards so the cursor doesn't jump to the start.

Ordering matters because of `PhoneTextWatcher`. Its `onTextChanged` hides `phoneErrorTips` with INVISIBLE whenever the phone field changes. `setText` fires it too. If I showed the tip first and rewrote the field second, the tip would disappear immediately. So the rewrite happens before validation, and the tip is set visible last. I mention this in the watcher's javadoc so nobody reorders it later.

Both call sites shrink to `readValidPhone()` plus a null check. In the bind branch, `phone` stays `final` because the response listener still captures it for the preference write, and the phone check still runs before the code check. The empty-code toast is untouched. In `requestSmsCode`, the existing comment already says the number is re-read on every call, including the retry after a solved challenge. That stays true, so the retry also goes through validation. If the user edits the field into something invalid while the challenge is open, the retry stops with the tip instead of sending. `geetestInfo` stays filled in that case, because the early return happens before any request and therefore before any response resets it. The next valid tap still carries the solved values, exactly as it does today after an empty-field return.

I considered making the 3038 handling or the server's message do this job, since the server already rejects bad numbers. But that costs a request per attempt. On the SMS side it may also count against the send limit that `msg_time_limit` reports, which is worse than a local check. I also considered disabling the buttons while the field is invalid. That needs more watcher plumbing and hides the reason from the user, whereas the inline tip already exists for exactly this message. The layout text of `phoneErrorTips` is probably a generic "enter a valid phone number" style string, since it already stands for code 3038. I still need to check that wording, but no new string resource is required.

The prefix handling is deliberately narrow. Only "+86" and "0086" at the very start are removed. A bare "86" prefix is left alone, because "8613812345678" could just as well be a mistyped number. It becomes 13 digits and fails the length check, which is the honest outcome. Other country codes are not rewritten; they fail validation, which matches the business codes 10001/10002 being used for a mainland SMS flow.

Edge cases I want covered: input made only of spaces still trims to "" and shows the tip without touching the field. Input made only of separators, such as "--", normalizes to "". The field is rewritten to empty and the tip shows. A correctly typed "13812345678" equals its normalized form, so `setText` is not called, the watcher does not fire, and behaviour matches today apart from the pattern check. Full-width digits are not converted; they fail the ASCII `[0-9]` check, so they show the tip.

Callers are unaffected. `CheckIdentityActivity` and `PersonalInfoActivity` start this activity with the same extras and result handling as before. `oldContact` and `oldValidate` are read and sent exactly as now, and the request params keep their names. The only outward differences are the value of `phone` in both requests and in the "phone_number" preference, which is now the normalized number, and the fact that malformed numbers never leave the device.

The `phoneErrorTips` javadoc currently says the tip shows when the field is empty on either button. That becomes incomplete, so I update it to include a number that is not valid after cleaning. The new regex import is `java.util.regex.Pattern`. No other new dependency is needed, since `TextUtils`, `View` and `EditText` are already imported.

A unit test should pin `normalizePhone` down. "138 1234 5678", "+86 138-1234-5678", "0086(138)12345678" and "138\u30001234\u30005678" should all give "13812345678". "8613812345678" should stay unchanged, and "" should stay "". It should also pin the 11-digit pattern: "13812345678" matches, while "1381234567", "23812345678" and "138123456789" do not. An instrumented check should confirm that after tapping get-code with "+86 138 1234 5678", the field reads "13812345678" and the tip stays hidden. With "123" it should confirm the tip is visible and no request is queued.

@@ -46,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,9 +56,19 @@
     private EditText phoneInput;
     private EditText codeInput;
     /**
-     * Shown when the phone field is empty on either button, or when the server answers code 3038.
-     * PhoneTextWatcher hides it with INVISIBLE on text changes, so its layout space stays
-     * reserved.
+     * Characters commonly typed or pasted between the digits of a phone number: whitespace
+     * (including the ideographic space), hyphens and round brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000()\\-]");
+    /**
+     * The form a number must have after normalizePhone before either request is sent: 11 digits
+     * starting with 1.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("^1[0-9]{10}$");
+    /**
+     * Shown when the phone field is empty or not a valid mobile number after cleaning on either
+     * button, or when the server answers code 3038. PhoneTextWatcher hides it with INVISIBLE on
+     * text changes, so its layout space stays reserved.
      */
     TextView phoneErrorTips;
     private TextView codeErrorTips;
@@ -124,14 +135,15 @@
                 Navigator.openWeb(this, "", ServerConfig.url("https://api.app.example/static/discounts/vcode_introduce.html"));
                 break;
             case R.id.tv_bind_phone:
-                // Both inputs are trimmed, so a value of only spaces counts as empty. The phone is
-                // final because the response callback stores it in preferences.
-                final String phone = phoneInput.getText().toString().trim();
+                // The phone is cleaned and validated by readValidPhone, which shows the inline tip
+                // and returns null when it is unusable. The phone is final because the response
+                // callback stores the cleaned number in preferences.
+                final String phone = readValidPhone();
+                // The code is trimmed, so a value of only spaces counts as empty.
                 String code = codeInput.getText().toString().trim();
-                // The phone check runs first and shows the inline tip. An empty code is reported
-                // by toast instead. In neither case is a request sent.
-                if (TextUtils.isEmpty(phone)) {
-                    phoneErrorTips.setVisibility(View.VISIBLE);
+                // The phone check runs first. An empty code is reported by toast instead. In
+                // neither case is a request sent.
+                if (phone == null) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -229,11 +241,11 @@
      */
     final void requestSmsCode() {
 
-        // The number is re-read from the input on every call, including the retry after a solved
-        // challenge, so an edited field changes what is sent.
-        final String phone = phoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            phoneErrorTips.setVisibility(View.VISIBLE);
+        // The number is re-read, cleaned and validated on every call, including the retry after a
+        // solved challenge, so an edited field changes what is sent and an invalid one stops the
+        // send with the inline tip.
+        final String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         //未绑定手机时传10002，已绑定时传10001
@@ -369,8 +381,43 @@
     }
 
     /**
+     * Reads the phone field and returns the number in the form both requests send, or null when
+     * it is empty or not a valid mobile number, in which case the inline phone tip is shown. When
+     * cleaning changes the number, the field is rewritten first so the user sees what is sent;
+     * the tip is set afterwards because the rewrite makes PhoneTextWatcher hide it.
+     */
+    private String readValidPhone() {
+        String raw = phoneInput.getText().toString().trim();
+        String phone = normalizePhone(raw);
+        if (!phone.equals(raw)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+        if (TextUtils.isEmpty(phone) || !MOBILE_NUMBER.matcher(phone).matches()) {
+            phoneErrorTips.setVisibility(View.VISIBLE);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Drops separators between the digits and a leading "+86" or "0086" prefix. Nothing else is
+     * changed, so a bare "86" prefix or another country code is left for validation to reject.
+     */
+    static String normalizePhone(String raw) {
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
      * Hides the phone error tip with INVISIBLE when the watched field's text changes; the switch
-     * on the field id ignores any other field.
+     * on the field id ignores any other field. This also fires when readValidPhone rewrites the
+     * field with the cleaned number, which is why that method shows the tip only afterwards.
      */
     private final class PhoneTextWatcher extends InputWatcher {
         PhoneTextWatcher(EditText editText) {
